Stopping a diff while it loads has little effect today. Once loading has begun, the task still looks up both commits, reads and decodes both versions in full and runs the comparison before it notices that it was stopped. If one of those steps fails meanwhile, the user even gets an error message for a diff they have already abandoned.

A stopped diff should end soon after the stop, start no further loading work and show no error, though failures should still be logged. Diffs that are not stopped must deliver exactly what they deliver now.

The task has two moments at which it looks at its flags: before reading and again before delivering, as the comment at the top says. Everything expensive sits between them: two commit lookups, two calls to readLines and possibly a call to ModificationsPopulator.compareCommitFiles. A stop that arrives just after the first moment is honoured only when all of that has finished.

The outcome of a stopped run is right, since nothing reaches the callback. What is wrong is the work done on the way there. For a large file it is considerable, and this is a queue task, so whatever waits behind it probably waits for that useless work too. Somebody clicking quickly through a list of files is the obvious case.

Take two versions of 250,000 rows each, both served from the blob cache, and a stop that arrives while the loop in readLines is at index 4,200 of the before side. Under the present lines the loop decodes the remaining rows, the after side is loaded and its 250,000 rows are decoded, the comparison runs, and only then does AlreadyDoneException.throwIfDone end the task. With a check at every thousandth row, the same stop is noticed at index 5,000. The after side is never loaded and no comparison starts.

The error path has a related fault. Both catch blocks log the exception and call ErrorReporter.showError without asking whether the task is still wanted. If the stop comes during the before read and the after read then throws an IOException, the user is told about a failure in something they have left. Checking before each step prevents most of these cases, but not the one where the step already running is the one that fails.

So the catch blocks need a check of their own, placed after the logging and before showError. The log entry survives, because a broken repository is worth knowing about whether or not anyone is still looking at the file. The visible difference is that run ends with AlreadyDoneException here instead of returning normally. That is how it already ends for any other stop, and its signature declares it.

For the steps themselves I want each one to ask for cancellation just before it starts. Doing that inline would mean unfolding four conditional expressions in run and scattering checks among them. It reads better to give the commit lookup and the choice of changes a small method each, and to let readLines accept a missing path. Then run is a plain sequence of steps, and each step owns its null case and its check.

I keep the order of the work: before commit, after commit, before lines, after lines, comparison. Grouping everything by side would look tidier, but then a bad after commit would surface only once the whole before version had been read. Looking up both commits first lets that failure show early, as it does now.

The rule for when to compare must not shift. Today a new comparison needs both paths, paths that differ and an entry that is not skipped, and in every other case diffInfo is passed on. I turn that condition round into an early return of diffInfo, testing the same four things in the same order. With only an after path, the before commit and before lines are null and the changes are whatever diffInfo holds, possibly null, exactly as before.

Inside readLines there are two waits worth separating. Finding out whether the path is modified takes the repository, and loading the content comes after that. I hold the answer in a local, check the flags, and then go either to readBlobLines or to the cache, so one check guards both branches. The decoding loop moves into its own method, which checks at index 0 and then at every multiple of a thousand. The check at index 0 also catches a stop that came during the cache load.

Checking on every row would be simpler still, but I do not know what throwIfDone costs, and a thousand rows decode quickly enough that nobody should notice the gap. For a three row file the loop checks once, at index 0, and returns the same three strings. For an empty file it does not check at all, which is harmless because the next step or the final check follows directly.

Some work stays uninterruptible. readBlobLines hands the whole stream to BinaryFileDetails.describeBinaryFile, and the comparison is a single call that is not given the flags. I could pass a list that refuses further rows once the task is stopped, but that would abuse the collection to smuggle an exception through a reader that does not expect it. Checking before these calls, and again at the next step, is honest and sufficient, and I say so in the comment on readBlobLines.

I also considered checking the flags inside the runnable handed to BlameModel2.runInGuiThread, to cover a stop that arrives after posting. I leave that alone. By the time the runnable executes, run may have returned, and whether the flags still mean the same for a finished task has to be checked first. If finished tasks count as done, such a check would suppress every delivery.

The constructor keeps its parameters, so the code that creates the task for the comparison view and the origin view is unaffected. The comments do need attention: the one at the top describes two checks and unconditional error display, and the one before delivery calls itself the second check. Both would become false, so both are reworded along with the behaviour.

A test should pin down four things. Flags set during the before read must leave the after side unread and the callback uncalled. Flags set during a long decode must stop it within a thousand rows. A failure after a stop must be logged but not shown, while the same failure without a stop must still be shown. Finally, an undisturbed run must deliver the same lines, commits and changes as today, including with a missing before path, a skipped entry and two equal paths.

@@ -2,9 +2,10 @@
  * Background queue task that loads the before and after versions of a file from a repository,
  * compares them when needed and delivers the lines, the changes and both commits to an origin
  * content listener on the GUI thread. run opens a managed repository for the file's path, checks
- * for cancellation before reading and again before delivering, reads each side through readLines
- * and falls back to the given comparison result when no new comparison is made. IOException and
- * CommandException are logged and shown to the user instead of being thrown.
+ * for cancellation before every commit lookup, read and comparison, between batches of decoded
+ * rows and again before delivering, reads each side through readLines and falls back to the given
+ * comparison result when no new comparison is made. IOException and CommandException are logged
+ * and shown to the user instead of being thrown; once the task is stopped they are only logged.
  */
 package bravarix;
 
@@ -25,6 +26,12 @@
  */
 class DiffTask implements QueueTask {
     private static final Logger log = LoggerFactory.getLogger("bravarix.model.fileContent");
+
+    /**
+     * Number of rows decoded between two cancellation checks. Small enough for a stop to take
+     * effect promptly, large enough to keep the checks out of the cost of decoding.
+     */
+    private static final int ROWS_PER_CANCEL_CHECK = 1000;
 
     private final BlameData entry;
     private final KeyedValue beforePath;
@@ -80,6 +87,13 @@
         return "Diff";
     }
 
+    /**
+     * Loads both sides, resolves the changes and posts the result to the callback. Every step
+     * checks for cancellation before it starts, so a stopped task begins no further work,
+     * delivers nothing and shows no error.
+     *
+     * @throws AlreadyDoneException if the task was stopped before the result was posted
+     */
     @Override
     public void run(final @NotNull @SuppressWarnings("NullableProblems") FlagState flags) throws AlreadyDoneException {
         final TreeFilterPolicy filter = context.createSettings(fileInfo.getPath(), scheduler);
@@ -94,34 +108,18 @@
             // One BlobCache instance is passed to both reads and to the comparison.
             final BlobCache config = new BlobCache(false);
 
-            final BlameCommit beforeCommit = beforePath != null ? new BlameCommit(repository.getCommit(beforePath.getKey()), beforePath.getTarget()) : null;
-            final BlameCommit afterCommit = afterPath != null ? new BlameCommit(repository.getCommit(afterPath.getKey()), afterPath.getTarget()) : null;
+            // Both commits are looked up before any line is read, so that a bad commit fails
+            // early.
+            final BlameCommit beforeCommit = loadCommit(beforePath, repository, flags);
+            final BlameCommit afterCommit = loadCommit(afterPath, repository, flags);
             // Each side yields null when its path is null, or when the cache returns no content
             // for it.
-            final List beforeLine = beforePath != null ? readLines(beforePath, repository, charset, config) : null;
-            final List afterLines = afterPath != null ? readLines(afterPath, repository, charset, config) : null;
-
-            ComparisonResult resolvedChanges = diffInfo;
-            final ComparisonResult newChanges;
-            // A new comparison is made only for two distinct paths and an entry not marked
-            // skipped; otherwise diffInfo is passed on as is, so with only an after path the
-            // callback gets null before lines and diffInfo, which may itself be null.
-            if (beforePath != null && afterPath != null
-                    && !Objects.equals(beforePath, afterPath)
-                    && !entry.isSkipped()) {
-                newChanges = ModificationsPopulator.compareCommitFiles(
-                        beforePath,
-                        afterPath,
-                        repository,
-                        fileReader,
-                        true,
-                        config);
-            } else {
-                newChanges = resolvedChanges;
-            }
-
-            // Second cancellation check, so nothing is posted to the GUI after the task was
-            // stopped during reading or comparing.
+            final List beforeLine = readLines(beforePath, repository, charset, config, flags);
+            final List afterLines = readLines(afterPath, repository, charset, config, flags);
+            final ComparisonResult newChanges = resolveChanges(repository, config, flags);
+
+            // Last cancellation check, so nothing is posted to the GUI after the task was
+            // stopped during the last read or the comparison.
             AlreadyDoneException.throwIfDone(flags);
 
             BlameModel2.runInGuiThread(() -> callback.onContentLoaded(
@@ -136,63 +134,138 @@
                     false);
         } catch (final IOException e) {
             // Both failure kinds are logged with their message and shown without rethrowing, so
-            // run returns normally and the content callback is never called.
+            // run returns normally and the content callback is never called. When the task was
+            // stopped in the meantime, the failure is only logged and run ends as cancelled.
             log.error(e.getMessage(), e);
 
+            AlreadyDoneException.throwIfDone(flags);
             ErrorReporter.showError(e, false, scheduler);
         } catch (final CommandException e) {
             log.error(e.getMessage(), e);
 
+            AlreadyDoneException.throwIfDone(flags);
             ErrorReporter.showError(e, false, scheduler);
         }
+    }
+
+    /**
+     * Looks up the commit of one side. Returns null when the side has no path; otherwise
+     * cancellation is checked before the lookup.
+     */
+    @Nullable
+    private static BlameCommit loadCommit(
+            @Nullable KeyedValue path,
+            RepositoryHandle repository,
+            FlagState flags) throws CommandException, IOException, AlreadyDoneException {
+        if (path == null) {
+            return null;
+        }
+
+        AlreadyDoneException.throwIfDone(flags);
+        return new BlameCommit(repository.getCommit(path.getKey()), path.getTarget());
+    }
+
+    /**
+     * Returns the changes to deliver. A new comparison is made only for two distinct paths and an
+     * entry not marked skipped; otherwise diffInfo is passed on as is, so with only an after path
+     * the callback gets null before lines and diffInfo, which may itself be null.
+     */
+    @Nullable
+    private ComparisonResult resolveChanges(
+            RepositoryHandle repository,
+            BlobCache config,
+            FlagState flags) throws CommandException, IOException, AlreadyDoneException {
+        if (beforePath == null || afterPath == null
+                || Objects.equals(beforePath, afterPath)
+                || entry.isSkipped()) {
+            return diffInfo;
+        }
+
+        // The comparison is one call that does not know the flags, so this is the last chance to
+        // avoid it.
+        AlreadyDoneException.throwIfDone(flags);
+        return ModificationsPopulator.compareCommitFiles(
+                beforePath,
+                afterPath,
+                repository,
+                fileReader,
+                true,
+                config);
     }
 
     /**
      * Reads one side's lines: a path that isPathModified reports for the commit is read as a blob
      * through readBlobLines, any other comes from the blob cache and is decoded row by row with
-     * the given charset. Returns null only when the cache has no content for the key.
+     * the given charset. Returns null only when the key is null or the cache has no content for
+     * it. Cancellation is checked before the path is examined and again before its content is
+     * loaded.
      */
     @Nullable
     private static List readLines(
-            KeyedValue key,
+            @Nullable KeyedValue key,
             RepositoryHandle repository,
             Charset charset,
-            BlobCache config) throws CommandException, IOException {
+            BlobCache config,
+            FlagState flags) throws CommandException, IOException, AlreadyDoneException {
+        if (key == null) {
+            return null;
+        }
+
+        AlreadyDoneException.throwIfDone(flags);
+
         final RepoPath path = key.getTarget();
         final GitOid commitOid = key.getKey();
         final CommitInfo commit = repository.getRepository().getCommitInfo(commitOid);
-        if (ModificationsPopulator.isPathModified(
+        final boolean pathModified = ModificationsPopulator.isPathModified(
                 path,
                 commitOid,
-                repository)) {
+                repository);
+
+        // Guards both ways of loading the content below.
+        AlreadyDoneException.throwIfDone(flags);
+
+        if (pathModified) {
             return readBlobLines(
                     commit,
                     path,
                     repository.getRepository());
-        } else {
-            final KeyBindingPair content = BlobCache.load(
-                    key,
-                    repository,
-                    config);
-            if (content == null) {
-                return null;
-            } else {
-                // The cached content is cast to a JGit RawText and each raw row is decoded
-                // separately, so a text of three rows gives a three element list.
-                final RawText _rows = (RawText) content.content;
-                final List lines = new ArrayList<>();
-                for (int i = 0; i < _rows.size(); ++i) {
-                    lines.add(charset.decode(_rows.getRawString(i)).toString());
-                }
-                return lines;
+        }
+
+        final KeyBindingPair content = BlobCache.load(
+                key,
+                repository,
+                config);
+        if (content == null) {
+            return null;
+        }
+        // The cached content is a JGit RawText.
+        return decodeRows((RawText) content.content, charset, flags);
+    }
+
+    /**
+     * Decodes each raw row separately, so a text of three rows gives a three element list.
+     * Cancellation is checked at the first row and then once every ROWS_PER_CANCEL_CHECK rows.
+     */
+    @NotNull
+    private static List<String> decodeRows(
+            RawText rows,
+            Charset charset,
+            FlagState flags) throws AlreadyDoneException {
+        final List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.size(); ++i) {
+            if (i % ROWS_PER_CANCEL_CHECK == 0) {
+                AlreadyDoneException.throwIfDone(flags);
             }
-        }
+            lines.add(charset.decode(rows.getRawString(i)).toString());
+        }
+        return lines;
     }
 
     /**
      * Streams the blob through a text line decoder into a new list. Because the reader records a
      * CommandException in the holder before wrapping it, the holder is checked after the call and
-     * its error is rethrown wrapped in an IOException.
+     * its error is rethrown wrapped in an IOException. The stream is always read to its end; a
+     * stop that arrives meanwhile is noticed by the next step of run.
      */
     @NotNull
     private static List readBlobLines(
